The ad flow on the spec screen works against the screen. Pressing back first leaves the screen and only then shows the interstitial, so the ad appears over whatever screen comes next. The network check counts a network that exists but is not connected, so the ad area stays visible and requests are sent that cannot succeed. The banner also never follows the screen's pause, resume and destroy.

Wanted behaviour: back shows a loaded interstitial before leaving, and leaves only once the ad is closed. Without a loaded ad, back leaves straight away. Offline, the screen hides the ad area and sends no ad requests. The banner follows the screen lifecycle.

Right now `onBackPressed` calls `super.onBackPressed()` and then `interstitialAd.show()`. The default handling finishes the activity, so the interstitial, if it is loaded at all, opens while the user is already on the previous screen. If it is not loaded, `show()` does nothing useful. Either way the ad is not tied to leaving this screen, which is the only reason to show it on back. The back icon goes through the same path, because its listener just calls `activity.onBackPressed()`. Fixing the method fixes both the system back and the icon.

The reorder is simple. If the interstitial is loaded, show it and do nothing else yet. If it is not, run the default handling immediately. The default handling then has to run when the ad closes. An `AdListener` with `onAdClosed` covers that, and it needs an `AdListener` import from the same ads library the file already uses. Inside the anonymous listener I call `Nexaspec.super.onBackPressed()` rather than `finish()`. That way the same default back handling runs as before, including any registered back callbacks, and the ad sits in front of it instead of behind it. I could call `finish()` directly, but that would quietly bypass the back dispatcher and change what back means for this screen.

The network check is the second cause. `isNetworkAvailable` returns true whenever `getActiveNetworkInfo()` is non-null, and its own doc comment admits that this includes records that are not connected. In that state the ad container at `R.id.adb` stays visible and both `loadAd` calls go out and fail. I want the check to also require `isConnected()`, and the doc comment has to say so. With that in place, I compute the result once in `onCreate`. It drives both hiding the container and whether the banner and interstitial are asked to load at all. When offline, nothing is requested, `isLoaded()` stays false, and back falls through to the default handling right away.

I still create the `InterstitialAd`, set its unit id and attach the listener even when offline. That way `interstitialAd` is never null after `onCreate` and `onBackPressed` can rely on it. I keep a null check in `onBackPressed` anyway, since back could in principle be dispatched before `onCreate` reaches that line if something above it throws. The two separate `AdRequest` locals, `bannerRequest` and `adRequest`, collapse into inline builders inside the online branch. They were only ever built to be passed straight to `loadAd`.

The banner lifecycle is the remaining gap. `AdView` offers `pause`, `resume` and `destroy`, and the screen never calls them, so the banner keeps refreshing in the background and is not released when the activity goes away. I add `onPause`, `onResume` and `onDestroy` overrides that forward to `adView` when it has been assigned. The checks are only defensive here, since the `name.equals` chain at the end of `onCreate` still throws when the "name" extra is missing. That happens after `adView` is set, but a guard costs nothing and keeps teardown from compounding a crash. That behaviour for a missing "name" is not part of this work and stays as the comment there describes. The class header comment describes the old back order and the old "active network" rule, so it has to be rewritten to match.

First example: the device has a Wi-Fi record that is not connected. Today `isNetworkAvailable` returns true, the container stays visible, and both requests are sent and fail. Pressing back finishes the screen and calls `show()` on an unloaded ad. With the new lines, `isNetworkAvailable` returns false, the container is `GONE`, no request is made, and back runs the default handling at once.

Second example: the device is online and the interstitial has loaded by the time the user taps the back icon. Today the screen finishes and the ad pops up over the previous screen. With the new lines the ad shows over the spec screen. When the user closes it, `onAdClosed` runs the default back handling and the user lands where they were before.

One edge case is a second back press while the ad is showing. The ad activity is in front and consumes it, so `onBackPressed` here is not reached twice. Another is an interstitial that fails to load. `isLoaded()` stays false, so back simply leaves. Nothing about the "name"/"namet" text logic or the share icon changes.

A test should pin down three things. With a connected network and a loaded interstitial, back does not finish the activity until the close callback fires. With no loaded interstitial, back finishes immediately. With a disconnected network record, the container is hidden and `loadAd` is not called on either ad.

@@ -1,8 +1,10 @@
 /*
  * Spec screen driven by its launch intent: the "namet" extra is displayed only when the "name"
- * extra is one of "One" through "Five". It also hides the ad container when there is no active
- * network, loads banner and interstitial ads, and wires the back and share icons. Back runs the
- * default handling and then shows the interstitial.
+ * extra is one of "One" through "Five". It also hides the ad container and requests no ads when
+ * there is no connected network, loads banner and interstitial ads otherwise, and wires the back
+ * and share icons. Back shows the interstitial first when one is loaded and runs the default
+ * handling once it is closed; without a loaded interstitial it runs the default handling at once.
+ * The banner follows the screen's pause, resume and destroy.
  */
 package com.valvito;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,17 +32,21 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        interstitialAd.show();
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            // The default handling runs from onAdClosed once the ad is dismissed.
+            interstitialAd.show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
-     * True whenever an active network record exists, whether or not it is connected.
+     * True only when an active network record exists and it is connected.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null;
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     @Override
@@ -53,16 +60,23 @@
         String name = intent.getStringExtra("name");
         String specText = intent.getStringExtra("namet");
         LinearLayout adContainer = findViewById(R.id.adb);
-        if (!isNetworkAvailable()) {
+        boolean online = isNetworkAvailable();
+        if (!online) {
             adContainer.setVisibility(View.GONE);
         }
         adView = findViewById(R.id.adView);
-        AdRequest bannerRequest = new AdRequest.Builder().build();
-        adView.loadAd(bannerRequest);
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getString(R.string.Interstitial));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Nexaspec.super.onBackPressed();
+            }
+        });
+        if (online) {
+            adView.loadAd(new AdRequest.Builder().build());
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
         ImageView back = findViewById(R.id.bho);
         back.setOnClickListener(new NexaspecBackClickListener(Nexaspec.this));
         ImageView share = findViewById(R.id.sh) ;
@@ -73,4 +87,28 @@
             specView.setText(specText);
         }
     }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
